NestedScrollableHost can judge a drag against a start point that belongs to a different finger or an earlier gesture. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement. If the child becomes scrollable only after the touch begins, the start point is left over from before. Either way the pager may turn a page while the child can still scroll, or be held back wrongly. Drags should always be measured from where the finger being followed began, while ordinary one-finger drags keep working as they do today.

The host decides who gets a drag by comparing the current position with initialTouchX and initialTouchY, so the decision is only as good as that start point. Today the start point is written in one place, the ACTION_DOWN branch of handleParentIntercept, from event.x and event.y. The ACTION_MOVE branch then subtracts it from event.x and event.y again. Both properties read the pointer at index 0, and nothing records which finger that was.

That is the first cause of the problem. A pointer index is only a position within one MotionEvent, whereas the pointer id stays with a finger until it lifts. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. The subtraction then mixes one finger's position with another finger's start. The branches handle only ACTION_DOWN and ACTION_MOVE, so the lift itself passes unnoticed.

The second cause is the order of the checks. The method returns early when the child can scroll neither way, and that return comes before the ACTION_DOWN branch. If the child has no overflow when the finger lands but gains content during the gesture, the start point is never written for that gesture. The next ACTION_MOVE gets past the check and subtracts whatever the fields hold, which is either the initial 0f or the start of an earlier drag.

A two-finger example shows the effect. Take a horizontal pager, a touchSlop of 16 and a child at its left edge that can still scroll right. Finger A lands at x 100, y 300 and finger B at x 500, y 320. A lifts, and B then moves to x 440, y 330. The present lines give dx 340 and dy 30, which looks like a long drag to the right although B moved left. The sign of dx probably decides which way the child is asked to scroll, so the child is asked about the edge it already sits on and the pager is released. With the start point moved to B when A lifts, dx is -60 and dy is 10, which is the drag B really made.

The late-content case works out in a similar way. Suppose an earlier gesture started at x 100, and a new finger lands at x 400 while the child cannot scroll. The child then fills up and the finger moves to x 390. Today dx is 290, far past a touchSlop of 16, although the finger has moved only 10 pixels to the left. When the start is recorded regardless of whether the child can scroll, dx is -10 and the drag is still below the slop.

I want the tracking separate from the decision. A small function, trackDragStart, runs first in onInterceptTouchEvent for every event, stores the followed finger's id in activePointerId and updates the start point. handleParentIntercept then only decides about the ancestors. Moving the ACTION_DOWN assignments above the early return would cure the late-content case, but it would do nothing about index 0. Swapping event.x for a lookup by id inside ACTION_MOVE alone would leave no finger to follow once the first one lifts.

When the followed finger lifts, another must take over. In an ACTION_POINTER_UP event the lifting finger is still present at actionIndex, so the new finger has to come from a different index: 1 if the lifted one is at 0, otherwise 0. That index always exists, because ACTION_POINTER_UP is sent only while at least one other pointer remains. If a finger other than the followed one lifts, the drag must not be touched. A finger that joins later should not take over either, which is close to today's reading of index 0 and avoids changing two-finger behaviour more than the bug requires.

A takeover is also the start of a new drag, so I treat it as ACTION_DOWN is treated now and call requestDisallowInterceptTouchEvent(true) on the parent. Otherwise a release decided for the first finger would still stand, and the pager could claim the second finger's drag before the host had measured it. This happens only after the check that the child can scroll, so a child with nowhere to go still leaves the pager its default interception. The next ACTION_MOVE past the slop settles the matter again in either direction.

There is one gap in what the host observes. If the child asks its own parents not to intercept, onInterceptTouchEvent is not called on the host, and a lift can happen in that time. Should the child later withdraw the request, an ACTION_MOVE arrives in which findPointerIndex(activePointerId) returns -1. Passing that index to getX would fail, so trackDragStart treats a missing finger as a takeover by the pointer at index 0. That also means the lookup in the ACTION_MOVE branch always finds a valid index, since tracking runs first on the same event.

For a single finger nothing should change when the child can scroll from the start. ACTION_DOWN records index 0 and blocks the ancestors, and every move looks up the same finger, which is the only pointer in the event. The weights and the slop comparison stay as they are. The class is used in the store image pager's binding, and neither its name nor its constructors change, so that use is unaffected.

Some comments would become false and need to follow. The header says that down records the start point and that none of this runs without a ViewPager2 ancestor or a scrollable child, but tracking now runs in those cases too. The remark about the slop ties the disallow to ACTION_DOWN, while a takeover can now set it as well.

Tests should feed MotionEvents with explicit pointer ids to a host inside a ViewPager2 and watch the disallow requests its parent receives. The cases worth pinning down are the A and B sequence above, a lift of the finger that is not followed, and a child that becomes scrollable between down and move. One more should have a third finger reuse the id of the lifted one, because it can then appear at index 0 while the followed finger sits at index 1. A plain one-finger drag in each direction guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis while it can still
  * scroll that way. It does this by toggling requestDisallowInterceptTouchEvent on its parent chain
- * from onInterceptTouchEvent. On down, it records the start point and blocks interception. On
+ * from onInterceptTouchEvent. One finger is followed at a time, and its start point is recorded
+ * when it goes down or takes over from a finger that lifted. Such a start blocks interception. On
  * move, once the drag passes touch slop, it compares weighted deltas to tell a parallel drag from
- * a perpendicular one. None of this runs when there is no ViewPager2 ancestor or when the child
- * cannot scroll either way along the pager's axis.
+ * a perpendicular one. The start point is tracked for every gesture, but ancestors are left alone
+ * when there is no ViewPager2 among them or when the child cannot scroll either way along the
+ * pager's axis.
  */
 package jp.dorsara.app.view
 
@@ -30,6 +32,12 @@
     private var touchSlop = 0
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+
+    /**
+     * Pointer id of the finger that initialTouchX and initialTouchY belong to. An id stays with its
+     * finger, while the pointer index can change whenever another finger goes down or lifts.
+     */
+    private var activePointerId = -1
 
     /**
      * Only the first child is consulted; with no children, canChildScroll reports false.
@@ -62,27 +70,60 @@
         }
     }
 
-    private fun handleParentIntercept(event: MotionEvent) {
+    /**
+     * Follows one finger through the gesture and keeps the start point on it. Returns true when a
+     * drag starts with this event: the first finger goes down, or the followed finger is gone and
+     * another one takes over.
+     */
+    private fun trackDragStart(event: MotionEvent): Boolean {
+        val startIndex = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // Any other finger lifting leaves the current drag alone.
+                if (event.getPointerId(liftedIndex) != activePointerId) return false
+                // The lifted finger is still part of this event, so its index is skipped.
+                if (liftedIndex == 0) 1 else 0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The lift goes unseen if it happens while the child disallows interception here.
+                if (event.findPointerIndex(activePointerId) >= 0) return false
+                0
+            }
+
+            else -> return false
+        }
+
+        activePointerId = event.getPointerId(startIndex)
+        initialTouchX = event.getX(startIndex)
+        initialTouchY = event.getY(startIndex)
+        return true
+    }
+
+    private fun handleParentIntercept(event: MotionEvent, dragStarted: Boolean) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
         // Probing both directions finds a child that cannot scroll at all; the pager then keeps
-        // its default interception.
+        // its default interception. The start point is already recorded, so a child that becomes
+        // scrollable later in the gesture is still measured from the right place.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             // childが示す方向のscrollでviewが消費されない場合は、intercept non-parent
             return
         }
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                initialTouchX = event.x
-                initialTouchY = event.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+        when {
+            // A finger that takes over is treated like a first one: ancestors wait until its own
+            // drag has been measured.
+            dragStarted -> parent.requestDisallowInterceptTouchEvent(true)
 
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - initialTouchX
-                val dy = event.y - initialTouchY
+            event.actionMasked == MotionEvent.ACTION_MOVE -> {
+                // trackDragStart has seen this event, so the followed finger is present in it.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val dx = event.getX(pointerIndex) - initialTouchX
+                val dy = event.getY(pointerIndex) - initialTouchY
                 val isViewPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Assuming that if |dx| = |dy|, the pager should have priority
@@ -91,7 +132,7 @@
                 // 20, so the drag counts as perpendicular.
                 val scaledDy = dy.absoluteValue * if (isViewPagerHorizontal) 1f else .5f
 
-                // Below touch slop, the disallow set on ACTION_DOWN stays in force.
+                // Below touch slop, the disallow set when the drag started stays in force.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isViewPagerHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
@@ -114,7 +155,9 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returns super's result, so this view never claims the gesture itself; it only adjusts
         // ancestors' interception.
-        handleParentIntercept(ev)
+        // Tracking comes first and sees every event, whether or not the child can scroll yet.
+        val dragStarted = trackDragStart(ev)
+        handleParentIntercept(ev, dragStarted)
         return super.onInterceptTouchEvent(ev)
     }
 }
